When Android recreates CourseClassifyFragment, for example after a rotation or after the process is killed, the categories on screen are lost. A fragment created without a plan id, whose list was handed over by its host, comes back blank and never fills. One with a plan id stays blank until the server answers. The user should see the same categories again immediately after recreation. A list loaded for a plan should still be refreshed from the server, but a restored list that the host supplied must not be replaced by that automatic load. First-time display should behave as today.

The categories live only in classifyList, which is an ordinary field initialised to an empty ArrayList. In onCreate the fragment reads planId from its arguments and does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, the arguments survive but the field does not, so the new instance starts with zero entries whatever the user was looking at before.

How bad this is depends on where the list came from. If planId is not empty, onViewCreated calls initData and the rows come back once the server answers. If planId is empty, that call is skipped, and nothing else in the fragment fills the list. The empty plan id is a normal case, because UnselectedCourseActivity creates the fragment with newInstance("") and then hands the categories over through addClassifyList. The host probably does not push again into the instance that the fragment manager restores, so the blank list is permanent for that instance.

Take a fragment made with newInstance("") that receives two categories, id "7" named "Math" and id "9" named "Art". Under the present code classifyList holds three entries: the "全部" entry at index 0, then "Math", then "Art". After recreation planId is "" and classifyList has size 0, so the adapter is built over an empty list and no load starts. The user loses even the "全部" row.

The natural place for this data is the fragment's own saved instance state. I want to write the categories in onSaveInstanceState and read them back in onCreate, before onViewCreated builds the adapter. With the same input, the saved ids are "7" and "9", the saved names are "Math" and "Art", and the recreated instance again holds three entries in the same order by the time the adapter receives the list. Since the rows are present before the first layout, the RecyclerView can probably also return to its earlier scroll position.

I considered three alternatives. Putting the pushed list into the arguments would be awkward, because addClassifyList can be called at any time and arguments are meant to describe creation. A retained instance or a ViewModel would survive a rotation, but would not by itself bring the data back after the process is killed. Asking the host to push again would move the fix into every host and leave the fragment blank in the meantime. Saved state covers rotation and process death without changing any public function.

I store the categories as two string lists, one for ids and one for names. Making ClassifyEntity Parcelable would mean changing another file, whereas the two-argument constructor used for the "全部" entry already builds an entity from exactly these two strings. The names handed to onClassifyFragmentInteraction are also just id and name, so a tap on a restored row can report the same values as before. If ClassifyAdapter draws anything beyond those two properties, that still has to be checked, because such a property would not survive.

The entry at index 0 needs some care. It is not a category but a fixed row that the rebuilding code prepends, and the comment on the list says that the list must be changed in place because the adapter keeps its reference. Both addClassifyList and the onSuccess callback repeat the same four statements for this. Restoring would be a third copy, so I move the statements into one private function, showClassifyList, and all three paths go through it. The saved state leaves index 0 out, which means that it cannot be duplicated when the list is rebuilt.

Restoring rows raises a second question, which is what onViewCreated should do when planId is not empty. For a list that came from the server, I keep the load. Saved state can be old when the user returns after a long break, and the reload that happens today after recreation gives fresh data. With planId "12" and the same two categories loaded, the present code shows nothing until the reply arrives. With the new code three rows are visible at once and the reply then replaces them. If the reply is null or empty, the existing check leaves the list alone, so the restored rows stay where today the list would remain blank.

A pushed list is different. A fragment can have a plan id and still receive its categories through addClassifyList, and in that case an automatic load after recreation would swap the host's selection for whatever the server returns. I therefore record the source in isPushedList, set by showClassifyList on every rebuild, and save it with the rows. When the flag is true and savedInstanceState is not null, onViewCreated skips the load.

I deliberately tie that skip to savedInstanceState. Today a host can push a list before the view exists into a fragment with a plan id, and onViewCreated still starts the load, whose result replaces the pushed rows. Whether that is ideal is a separate question, and the first display has to stay as it is. Checking isPushedList alone would change it silently, so the condition requires an actual restoration.

A few edge cases follow from this. If classifyList is empty at save time, nothing is written, and the restoring code returns as soon as it finds no ids. If rows are already in the instance when onCreate runs, they are newer than the saved ones, so restoring leaves them alone. The two lists are paired with zip, which stops at the shorter one and cannot run past an end. A category whose name or id is absent from the server's reply might hold null at runtime, depending on how the entities are deserialised, and the constructor could reject that. I turn such a value into an empty string, so that recreation does not fail on a row that is harmless today.

One case stays as it is. If addClassifyList receives a null or empty list, it calls initData, and recreation may happen before the reply arrives. Nothing was on screen then, so there is nothing to save, and a fragment with an empty plan id comes back empty. Remembering pending requests would be a different feature, and I do not want to mix it in here.

Compatibility looks straightforward. newInstance, addClassifyList and initData keep their signatures, and a null or empty argument to addClassifyList still leads to a fetch. The new state keys are private constants in the companion object, and a state without those keys simply restores nothing. The header comment says that loading depends only on the plan id, which stops being accurate, so it has to describe the restored pushed list as well.

Tests should recreate the fragment, for instance with FragmentScenario. The first case pushes two categories with an empty plan id and expects three rows in the same order afterwards, with exactly one "全部" row, and a tap on "Math" reporting "7" and "Math". The second uses a plan id with a pushed list and expects no automatic request after recreation. The third uses a plan id with a loaded list and expects the rows at once plus one new request. A last case recreates twice in a row, to pin down that the index 0 entry does not multiply and that the source flag survives the second save.

@@ -2,8 +2,13 @@
  * Shows a plan's course categories in a list and reports the chosen one to the host Context, which
  * must implement OnClassifyFragmentInteractionListener. The plan id comes from newInstance
  * arguments. onViewCreated wires the adapter to classifyList and loads data from ApiPlan only when
- * the id is non-empty. addClassifyList can also push data in. Both paths rebuild classifyList as
- * an empty-id entry at index 0 followed by the given items, then refresh the adapter.
+ * the id is non-empty and no pushed list has just been restored. addClassifyList can also push
+ * data in. Both paths rebuild classifyList as an empty-id entry at index 0 followed by the given
+ * items, then refresh the adapter.
+ *
+ * The categories are kept in the saved instance state, so they are shown again at once after the
+ * fragment is recreated. A restored list that came from the server is still refreshed by a new
+ * load, while a restored list that was pushed in is kept.
  */
 package com.ixdalio.planmodulekotlin.fragment
 
@@ -43,12 +48,19 @@
     private var classifyList = ArrayList<ClassifyEntity>()
     // An empty string means no plan, and onViewCreated then skips the network load.
     private var planId = ""
+    // True while classifyList holds items from addClassifyList, false while it holds items from
+    // the server or nothing. It is saved together with the items.
+    private var isPushedList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key or a null value falls back to "".
             planId = it.getString(ARG_ID) ?: ""
+        }
+        // Restored before onViewCreated, so the adapter starts with the rows already in place.
+        savedInstanceState?.let {
+            restoreClassifyList(it)
         }
     }
 
@@ -88,7 +100,11 @@
                 }
             }
         })
-        if(planId!="") {
+        // A pushed list that survived recreation stays as it is, because a load would replace it
+        // with the server's list. On first display savedInstanceState is null and the plan id
+        // alone decides.
+        val keepPushedList = savedInstanceState != null && isPushedList
+        if(planId!="" && !keepPushedList) {
             //初始化数据
             initData()
         }
@@ -99,10 +115,45 @@
     fun addClassifyList(list:List<ClassifyEntity>?) {
         if(list.isNullOrEmpty()) initData()
         else {
-            classifyList.clear()
-            classifyList.add(0,ClassifyEntity("","全部"))
-            classifyList.addAll(list!!)
-            classifyAdapter?.notifyDataSetChanged()
+            showClassifyList(list!!, true)
+        }
+    }
+
+    // Rebuilds classifyList in place as the empty-id entry at index 0 followed by the given items.
+    // pushed tells whether the items come from the host or from the server.
+    private fun showClassifyList(items:List<ClassifyEntity>, pushed:Boolean) {
+        classifyList.clear()
+        classifyList.add(0,ClassifyEntity("","全部"))
+        classifyList.addAll(items)
+        isPushedList = pushed
+        classifyAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(classifyList.isEmpty()) return
+        val ids = ArrayList<String>()
+        val names = ArrayList<String>()
+        // Starts at 1 because showClassifyList prepends the index-0 entry again on restore.
+        for(i in 1 until classifyList.size) {
+            ids.add(classifyList[i].id)
+            names.add(classifyList[i].name)
+        }
+        outState.putStringArrayList(STATE_CLASSIFY_IDS, ids)
+        outState.putStringArrayList(STATE_CLASSIFY_NAMES, names)
+        outState.putBoolean(STATE_CLASSIFY_PUSHED, isPushedList)
+    }
+
+    // Does nothing when the state holds no categories.
+    private fun restoreClassifyList(state: Bundle) {
+        // Items that are already in this instance are newer than the saved ones.
+        if(classifyList.isNotEmpty()) return
+        val ids = state.getStringArrayList(STATE_CLASSIFY_IDS) ?: return
+        val names = state.getStringArrayList(STATE_CLASSIFY_NAMES) ?: return
+        // A value that was absent from the server's reply may have been saved as null.
+        val items = ids.zip(names) { id, name -> ClassifyEntity(id ?: "", name ?: "") }
+        if(items.isNotEmpty()) {
+            showClassifyList(items, state.getBoolean(STATE_CLASSIFY_PUSHED))
         }
     }
 
@@ -112,10 +163,7 @@
             override fun onSuccess(list: List<ClassifyEntity>?) {
                 // A null or empty response leaves the current list and its entries unchanged.
                 if (list.isNullOrEmpty().not()) {
-                    classifyList.clear()
-                    classifyList.add(0, ClassifyEntity("", "全部"))
-                    classifyList.addAll(list!!)
-                    classifyAdapter?.notifyDataSetChanged()
+                    showClassifyList(list!!, false)
                 }
             }
 
@@ -148,6 +196,12 @@
     }
 
 companion object {
+    // Keys of the saved instance state. The ids and names are parallel lists without the
+    // index-0 entry.
+    private const val STATE_CLASSIFY_IDS = "state_classify_ids"
+    private const val STATE_CLASSIFY_NAMES = "state_classify_names"
+    private const val STATE_CLASSIFY_PUSHED = "state_classify_pushed"
+
     @JvmStatic
     fun newInstance(planId: String?) =
         CourseClassifyFragment().apply {
